Clicking a column title in the ratings table re-sorts the players, but nothing on screen shows which column the list is sorted by. The titles also give no hint that they can be clicked at all. The header should mark the column that was last clicked for sorting, and hovering over a title should say whether the table is sorted by it or can be sorted by it. Loading a new ratings model must clear the mark. The mark must not widen any title, because the rating column is locked to the width of its title.

Today the header listener works out the model index of the clicked column and passes it to `RatingsModel.sort`. The comment there says model indices 0 to 4 line up with the model's SORT_ constants. The view remembers nothing about that click. It does not change the header, and the header uses whatever default renderer the look and feel supplies. Once the rows move, a user has no way to tell from the screen whether the list is sorted by rating, by dollars or by something else. The titles also give no sign that they respond to clicks.

The feature needs two things from the view. It has to remember which model column was last used for sorting, and it has to show that in the header. I will keep this in an `int` field, `sortedColumn`, that starts at -1 for "nothing chosen yet". The listener sets it right after `sort(col)` succeeds and then repaints the header it got from the event. That write sits inside the existing `col != -1` branch, so the field only holds a model index that was actually passed to `sort`.

Choosing how to draw the mark is the part that needs care, because `configureColumns` constrains it. The rating column is locked to its title width plus 8 pixels. Preferred, minimum and maximum widths are all set to `fm.stringWidth(title) + 8`, measured with the plain header font. With a 36-pixel title that is exactly 44 pixels.

A bold title, which is the first idea that comes to mind, draws wider glyphs than the font used for that measurement. The rating title could then end up clipped to an ellipsis in exactly the case the user cares about, when sorting by rating. An appended arrow has the same width problem. An arrow would also claim a direction, and I have no sign in this class that `sort` distinguishes ascending from descending.

An underline uses the same advance widths as the plain font, so the 44 pixels stay enough. I will derive the underlined font from the header font through a `TextAttribute.UNDERLINE` map held in a constant. I will add a sentence to the sizing comment in `configureColumns` so the next person knows why the mark is an underline.

The mark must live in the header's default renderer, not in per-column header renderers. The comment in `setRatings` already records that `setModel` recreates the columns and drops everything set on them earlier. A renderer attached per column would vanish on every model change and would have to be reattached in `configureColumns`. The default renderer belongs to the `JTableHeader`, so it survives column rebuilds.

I will install it once in the constructor, after `addHeaderListener`. It is a small decorator around the renderer the header already has, so the look-and-feel styling of the titles stays as it is. The decorator only adjusts the font and the tooltip of the component the original renderer returns.

I also considered handing sorting to a Swing `RowSorter`, which would draw its own arrows. That would reorder view rows independently of the model. `prepareRenderer` looks up players with `getPlayerAt(row)` using the view row directly, so the red and green colouring would attach to the wrong players. The model already sorts itself, so the view only needs to display that state.

The decorator uses one shared component for every title, much like the cell renderer that `prepareRenderer` has to reset to black on each call. So it must set both the font and the tooltip on every call, not only for the sorted column. Otherwise an underline or a "Sorted by" tooltip would leak onto the next title painted.

The decorator starts from `getTableHeader().getFont()` each time and underlines only when the column's model index equals `sortedColumn`. It compares model indices rather than view indices, matching what the listener stores. Reordering is switched off, so the two agree today, but the comparison stays correct if that changes. A negative column index is treated as unsorted. The tooltip is set only when the component is a `JComponent`.

For tooltip wording, the sorted column reads "Sorted by " followed by its title, and every other column reads "Click to sort by " followed by its title. The header asks the renderer component for its tooltip when the mouse rests over a title, so nothing else is needed to make the tooltips appear.

A new model clears the mark. `setRatings` resets `sortedColumn` to -1 and repaints the header after `configureColumns`. The view cannot know how a fresh `RatingsModel` is ordered, and keeping an underline from the old model would claim an order that may not hold. The panel that owns this view builds it with `new RatingsModel()` and calls nothing else on it, so that call still compiles and behaves as before.

The constructor calls `setRatings` first. Instance field initialisers run before the constructor body, and JTable creates its header during its own construction, so the reset and the repaint are safe there. Because the renderer is installed once and the field is reset in `setRatings`, there is no ordering issue between the two.

Two examples show the difference. Suppose a user clicks the Dollars title, whose model index is 3. Today `sort(3)` runs and the header looks exactly as before. With the change, `sort(3)` runs, `sortedColumn` becomes 3, that title is underlined, and hovering over it shows "Sorted by" plus the title, while the other four titles read "Click to sort by" plus their own titles. If `setRatings` is then called with another model, today nothing in the header changes. With the change, `sortedColumn` drops back to -1 and no title is underlined.

I will also add a public `getSortedColumn` returning the remembered model index or -1. Code that swaps models or restores a view can then ask the table what it currently shows without parsing the header. It has no side effects and no existing caller is affected.

A test should click, or simulate a click on, the header over a given column. It should then check that `getSortedColumn` returns that column's model index and that `setRatings` brings it back to -1. It should ask the header's default renderer for each column's component and check that only the sorted column's font has the underline attribute and that the tooltips differ as described. Finally, it should check that the rating column's width stays at its title width plus 8 after a sort on that column.

@@ -1,8 +1,10 @@
 /*
  * Displays a RatingsModel as a non-editable table with centered cells, a fixed-width rating column
  * and colored money columns. Clicking a header sorts the model, using the clicked column's model
- * index as the sort mode. Setting a new model rebuilds the columns, so configureColumns runs after
- * every model change to reapply renderers and widths.
+ * index as the sort mode. The header underlines the title of the column last sorted on and gives
+ * every title a tooltip saying whether the table is sorted by it. Setting a new model rebuilds the
+ * columns, so configureColumns runs after every model change to reapply renderers and widths, and
+ * the sort mark is cleared because the order of the new model is not known.
  */
 package com.melsaro.client.ui.ratings;
 
@@ -15,7 +17,12 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -34,6 +41,7 @@
         setPreferredScrollableViewportSize(new Dimension(400, 400));
         configureColumns();
         addHeaderListener();
+        installSortIndicator();
         // Reordering stays off because prepareRenderer and configureColumns treat view column
         // numbers as model columns.
         getTableHeader().setReorderingAllowed(false);
@@ -44,6 +52,9 @@
         // earlier, hence configureColumns right after.
         super.setModel(model);
         configureColumns();
+        // The new model's order is unknown, so no column is marked as sorted until the next click.
+        sortedColumn = -1;
+        getTableHeader().repaint();
     }
 
     private void addHeaderListener() {
@@ -57,6 +68,8 @@
                 int col = tcm.getColumn(tcl).getModelIndex();
                 if (col != -1) {
                     ((RatingsModel) getModel()).sort(col);
+                    sortedColumn = col;
+                    th.repaint();
                 }
             }
         };
@@ -82,7 +95,8 @@
         FontMetrics fm = getFontMetrics(getTableHeader().getFont());
         TableColumn column = getTableHeader().getColumnModel().getColumn(1);
         // The rating column is locked to its title width plus 8 pixels by setting preferred,
-        // minimum and maximum alike; a title 36 pixels wide gives 44.
+        // minimum and maximum alike; a title 36 pixels wide gives 44. The sort mark only
+        // underlines a title, so this width measured with the plain header font still fits it.
         int sizer = fm.stringWidth((String) column.getHeaderValue()) + 8;
         column.setPreferredWidth(sizer);
         column.setMinWidth(sizer);
@@ -95,6 +109,55 @@
         int nSize = 2 * fm.stringWidth((String) column.getHeaderValue());
         column.setPreferredWidth(nSize + 24);
         column.setMinWidth(nSize);
+    }
+
+    /**
+     * Returns the model index of the column the table was last sorted by through a header click,
+     * or -1 if no column has been clicked since the current model was set.
+     */
+    public int getSortedColumn() {
+        return sortedColumn;
+    }
+
+    private void installSortIndicator() {
+        // The default renderer belongs to the header, so unlike per-column renderers it survives
+        // the column rebuild that every setModel call performs.
+        JTableHeader header = getTableHeader();
+        header.setDefaultRenderer(new SortIndicatorRenderer(header.getDefaultRenderer()));
+    }
+
+    /**
+     * Wraps the look and feel's header renderer, underlining the sorted column's title and
+     * giving every title a tooltip.
+     */
+    private class SortIndicatorRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        SortIndicatorRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int col) {
+            Component c = delegate.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, col);
+
+            boolean sorted = col >= 0
+                    && getColumnModel().getColumn(col).getModelIndex() == sortedColumn;
+
+            // The component is shared by all titles, so font and tooltip are set on every call.
+            Font font = getTableHeader().getFont();
+            if (sorted) {
+                font = font.deriveFont(UNDERLINED);
+            }
+            c.setFont(font);
+
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(
+                        sorted ? "Sorted by " + value : "Click to sort by " + value);
+            }
+            return c;
+        }
     }
 
     private RatingsModel.Player getPlayerAt(int row) {
@@ -134,4 +197,11 @@
     }
 
     private static final Color DARK_GREEN = Color.GREEN.darker();
+
+    // Underlining keeps the glyph widths of the plain font, unlike bold.
+    private static final Map<TextAttribute, Integer> UNDERLINED =
+            Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+
+    // Model index of the column last sorted on through the header, or -1 if none.
+    private int sortedColumn = -1;
 }
